Creating the site import/export working directories during configuration generation relies on the old boolean-returning file API. When a directory cannot be created, the warning names the path but gives no reason, so an operator has to guess. The four config keys are also spelled out twice, as constants and again as calls. Please bring this step up to current idiom so that it reads plainly and the failure warning carries its cause. Keys, order, message texts and log levels stay, and a bad path still never stops generation. An empty path passed directly to createDirectory may count as the current directory.

The directory step has two halves. Configuration generation calls createDirectoryFromConfigKey four times, once for each of four private constants, and that method looks up the value and hands it to createDirectory. The second method wraps the string in a java.io.File, asks whether it exists, asks whether it is a directory, and otherwise calls mkdirs. The outcome is only ever reported through the logger, which suits a step that must not stop generation.

The weak point is mkdirs. It returns false for a missing permission, a read-only volume, a parent that is really a regular file, or a full disk, and it gives no hint which one happened. The code can therefore log nothing better than "Unable to create" and the path. Files.createDirectories does the same job, parents included, but throws an IOException that states what went wrong. The class already imports java.nio.file.Path, so moving to that API also ends the mix of two file APIs.

The shape of the code is the other awkward part. createDirectory nests one if/else inside each branch of another, so four outcomes sit at the same depth and the reader has to pair each message with its conditions. createDirectoryFromConfigKey puts the ordinary case inside a negated double condition and the warning in the else. Early returns suit both: each exceptional case is dealt with and left behind, and the real work comes last.

For the keys, I fold the four constants into one ImmutableList named DIRECTORY_CONFIG_KEYS and loop over it. The constants are private, each is passed to the same method, and the key strings already say which directory they mean. I choose a list over the ImmutableSet that the class also imports because order is part of what I want to state: the directories are made in the order in which the keys are written, just as the four calls do it now. A fifth directory then needs a single new entry.

I consider keeping File and only asking Files for the final creation step. That would give me the exception, but it would leave a conversion between the two types in a method of a dozen lines, and the nested checks would remain. I also consider calling createDirectories without any check beforehand, since it accepts an existing directory. That would lose the difference between "already exists" at debug level and "Created" at info level, so the checks stay.

The order of the checks changes slightly. Today exists is asked first and isDirectory inside it. I ask Files.isDirectory first, because a true answer already implies existence, and then Files.exists, which at that point can only mean that something other than a directory is in the way. Both follow symbolic links by default, as the File methods do, so a link to a directory still counts as a directory.

Turning the string into a Path brings one new hazard. Paths.get throws InvalidPathException for a string the platform cannot express as a path, where File accepts the string and simply answers false later. The comment on createDirectory promises that a bad path never throws, so the conversion sits inside the try and that exception is caught along with IOException. Such a value still ends in the "Unable to create" warning. I reword the comment to name this case and to stop referring to mkdirs.

Take a key whose value is /data/site/exports while /data/site is a regular file. Under the present lines exists gives false, mkdirs gives false, and the log shows "Unable to create '/data/site/exports'." and nothing more. Under the new lines isDirectory and exists both give false, createDirectories throws an IOException, and the same text is logged at the same level with the exception attached. The logger calls use the brace placeholder style, and loggers of that style treat a trailing throwable as the cause, so I pass it as the last argument. It is still worth checking that the type of s_logger does so.

Take next /srv/work/imports, where only /srv exists and is writable. The present lines find nothing there, mkdirs builds work and imports, and the log says "Created '/srv/work/imports'." The new lines take the same route through createDirectories and log the same sentence. On a second run both versions stop at the directory check and log "'/srv/work/imports' already exists." at debug level.

Two corners do differ. An empty string given straight to createDirectory is a non-existent File today and ends in the warning, while an empty Path stands for the current directory and would be logged as already existing. createDirectoryFromConfigKey filters out null and empty values before the call, so the four keys never get there, and only a subclass or a class in the same package calling the protected method with an empty string could see it. The other corner is a race: if another process makes the directory between the check and the creation, mkdirs reports failure, whereas createDirectories accepts the result and we log "Created". I am content with that, since the directory is in place.

The signature of createDirectory has to stay as it is. It is protected and takes a String, so a subclass may override or call it, and accepting a Path instead would break that for little gain. It also keeps the conversion, with its possible exception, in the one place that handles it. The position of the loop matters too: it stays after the configuration deploy and before the Thrift stores are deployed, so the values read from m_configSettings are the same as before.

Tests should use a temporary folder and pin down the outcomes. A nested path that does not exist gets created, an existing directory is left alone, and a path occupied by a regular file leaves that file untouched and throws nothing. A path below a regular file throws nothing and logs the warning with a cause. A string containing a NUL character returns normally as well, because that is the case the new API would otherwise turn into an exception. A last test can leave one of the four keys unset and check that the other three directories still appear.

@@ -9,6 +9,7 @@
  */
 package com.elverel.siteimportexport.app;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.configuration.spring.AppConfigSpringEnvironmentAdapter;
@@ -23,8 +24,11 @@
 import com.elverel.siteimportexport.SiteImportExportSpringConfig;
 import com.elverel.tabadmin.configuration.IServiceConfigCustomizer;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,13 +46,14 @@
 public class SiteImportExportServiceControl extends ControlServiceApp {
 
     /**
-     * These four keys name directories created during configuration generation; a missing or empty
-     * value only logs a warning, so generation goes on.
-     */
-    private static final String EXPORT_LOCATION_FOR_EXPORT_CONFIG = "basefilepath.site_export.exports";
-    private static final String EXPORT_LOCATION_FOR_IMPORT_CONFIG = "basefilepath.site_import.exports";
-    private static final String IMPORT_WORK_LOCATION_CONFIG = "basefilepath.site_import.working";
-    private static final String IMPORT_OVERRIDES_LOCATION_CONFIG = "basefilepath.site_import.overrides";
+     * These four keys name directories created during configuration generation, in the order of
+     * creation; a missing or empty value only logs a warning, so generation goes on.
+     */
+    private static final ImmutableList<String> DIRECTORY_CONFIG_KEYS = ImmutableList.of(
+            "basefilepath.site_export.exports",
+            "basefilepath.site_import.exports",
+            "basefilepath.site_import.working",
+            "basefilepath.site_import.overrides");
 
     /**
      * Assigned by start and passed to SpringApplication.exit by stop; it stays null until start
@@ -155,10 +160,9 @@
         }.deploy(isInstall);
 
         // Runs after the config deploy, using values already present in m_configSettings.
-        createDirectoryFromConfigKey(EXPORT_LOCATION_FOR_EXPORT_CONFIG);
-        createDirectoryFromConfigKey(EXPORT_LOCATION_FOR_IMPORT_CONFIG);
-        createDirectoryFromConfigKey(IMPORT_WORK_LOCATION_CONFIG);
-        createDirectoryFromConfigKey(IMPORT_OVERRIDES_LOCATION_CONFIG);
+        for (String configKey : DIRECTORY_CONFIG_KEYS) {
+            createDirectoryFromConfigKey(configKey);
+        }
 
         ThriftKeystoreAndTruststoreDeployer.deploy(m_serviceEnvironment, m_configSettings);
     }
@@ -166,31 +170,33 @@
     private void createDirectoryFromConfigKey(final String configKey) {
         String directoryPath = m_configSettings.getString(configKey);
         // A null value and an empty string are both treated as unset.
-        if (directoryPath != null && !directoryPath.isEmpty()) {
-            createDirectory(directoryPath);
-        } else {
+        if (directoryPath == null || directoryPath.isEmpty()) {
             s_logger.warn("Key '{}' is not specified.", configKey);
-        }
-    }
-
-    /**
-     * Never throws for a bad path: an existing non-directory or a failed mkdirs only logs a
-     * warning. mkdirs also creates missing parent directories.
+            return;
+        }
+        createDirectory(directoryPath);
+    }
+
+    /**
+     * Never throws for a bad path: an existing non-directory, a string that is not a valid path or
+     * a failed creation only logs a warning, the last two with their cause. Missing parent
+     * directories are created as well.
      */
     protected void createDirectory(final String directoryPath) {
-        File directory = new File(directoryPath);
-        if (directory.exists()) {
-            if (directory.isDirectory()) {
+        try {
+            final Path directory = Paths.get(directoryPath);
+            if (Files.isDirectory(directory)) {
                 s_logger.debug("'{}' already exists.", directoryPath);
-            } else {
+                return;
+            }
+            if (Files.exists(directory)) {
                 s_logger.warn("'{}' is not a directory.", directoryPath);
-            }
-        } else {
-            if (directory.mkdirs()) {
-                s_logger.info("Created '{}'.", directoryPath);
-            } else {
-                s_logger.warn("Unable to create '{}'.", directoryPath);
-            }
+                return;
+            }
+            Files.createDirectories(directory);
+            s_logger.info("Created '{}'.", directoryPath);
+        } catch (IOException | InvalidPathException e) {
+            s_logger.warn("Unable to create '{}'.", directoryPath, e);
         }
     }
 
